Choosing a work type on the change-user-type screen depends entirely on one background request made when the screen opens. If that request fails or returns a non-200 status, tapping the work-type row does nothing: no message, no retry, and the only way out is to leave and reopen the screen. When the list does load, the picker opens with nothing checked, even though the user already has a work type. The work-type row should recover by itself when tapped, show that it is loading, open the picker once the list arrives, and start with the current work type checked.

Today `onCreate` posts request 1 to fetch the work types and forgets about it. The shared `MyStringCallBack` handles the answer. On status 200 it replaces `msgList` with `workTypeModel.getMsg()`. On any other status it leaves the list alone. On a transport failure, `onError` shows the generic `http_failed` toast and nothing else happens. In `onClick`, the branch for the work-type row is guarded by `msgList.size() != 0`, so while the list is empty a tap does nothing at all. The field comment on `msgList` says exactly this: until request 1 succeeds, a tap opens nothing.

That is the whole weakness. The fetch is a single fire-and-forget request made at a moment the user cannot influence. A flaky connection when the screen opens, or a server that briefly answers with status 500, leaves the row permanently dead for this visit. This hurts most for a user switching to type 2. `sure` refuses to submit with the `sel_work_type` toast when `userType == 2`, `workType == null` and the stored type is not 2. So the user is told to pick a work type from a row that cannot open. They are stuck until they back out and re-enter.

The picker itself has a second, smaller gap. It is built with `itemsCallbackSingleChoice(-1, ...)`, so nothing is checked. The row above it already reads the stored `getWork_type_name()`, so the screen knows what the current work type is, yet the dialog pretends there is none. A type-2 user who opens the picker to look has to find their own entry again.

I want the row to behave like a small self-contained loader. When the list is already there, the tap opens the picker as now. When it is empty, the tap requests the list again and shows an indeterminate progress dialog. The picker opens by itself once the answer arrives. If the answer still brings no usable list, a short toast says so instead of silence. The start-up request stays, as a background request with no dialog, so that in the common case the list is ready before the first tap.

To get there, I move the request out of `onCreate` into a method that takes a flag saying whether the user is waiting for it. Two fields carry the state across the asynchronous boundary. One marks that request 1 is in flight, so repeated taps, or a tap during the start-up request, do not fire parallel requests. The other marks that the picker should open when the answer comes. If the user taps while the start-up request is still running, the tap only sets the "open when loaded" flag and shows the progress dialog; it starts no second request. The URL and parameters of the request stay exactly as they are, so the server sees the same call.

I considered simply retrying inside `onError` and on non-200 responses, but that would loop against a server that is down, with nobody asking for it. Another option is to disable the row until the list arrives, but that still leaves no way to recover. Tying the retry to the tap keeps the network use driven by the user and gives immediate feedback. A user-initiated load first checks `NetworkUtils.isConnected()`, the same check `sure` uses, and shows `http_failed` right away when offline rather than opening a progress dialog that can only fail.

The progress dialog is built with the same `MaterialDialog.Builder` already used here, using `content` and `progress(true, 0)`. It must stay cancelable. Otherwise a slow request would block the screen until the HTTP client gives up. Cancelling it clears the "open when loaded" flag through a cancel listener, which needs the `DialogInterface` import. The request itself keeps running. If it later succeeds, the list is stored silently, and the next tap opens the picker at once.

Both callback paths for request 1 need the same bookkeeping: clear the in-flight flag, dismiss the progress dialog, and read and reset the "open when loaded" flag. I put that in one helper that returns whether the picker was wanted. `onError` calls it only for id 1 and keeps its toast for both ids, exactly as today. The id 2 path of `onResponse` is untouched. In the id 1 path, the `return` still keeps the response out of the change handling.

While in that branch, I also guard against a 200 response whose `getMsg()` is null. Today that would assign null to `msgList`, and the next `msgList.size()` in `onClick` would throw. With the guard, the list keeps its previous value. If the user was waiting and the list is still empty afterwards, a toast says there is nothing to choose yet. Before showing the picker from a callback, I check `isFinishing()`, since the answer can arrive after the user has left. For the same reason, `onDestroy` dismisses the progress dialog so it cannot leak its window.

For preselection, the dialog-building code moves into its own method, because it is now reached both from `onClick` and from the callback. While collecting the names, it looks for the current entry. If the user already picked a `workType` in this session, the match is by id, compared through `String.valueOf` because `sure` already formats `getId()` that way. Otherwise the match is by name against `userinfo.getMsg().getWork_type_name()`, with a null check because a non-type-2 user may have no name. If nothing matches, the index stays -1, as today.

One consequence is worth stating. With an item preselected, pressing the positive button without changing anything still runs `onSelection` for that index. So `workType` becomes the current entry, and `sure` then sends its id instead of an empty `work_type_id`. That tells the server the same work type it already holds, and `work_type_name` is rewritten with the same name after success. I find that acceptable and more explicit.

Two examples make the difference concrete. Suppose the start-up request returns status 500, and a user of type 1 switches to type 2 and taps the work-type row. Today `msgList` is empty, the tap does nothing, and `sure` answers with the `sel_work_type` toast forever. With the change, the tap shows the loading dialog and posts request 1 again. If that returns 200 with three entries, the dialog closes and the picker opens with those three names. Now suppose a type-2 user whose stored name equals the name at position 2 of a loaded list opens the picker. Today it opens with index -1 checked; with the change, it opens with index 2 checked.

A test driving this screen from the edit-profile screen, as the existing profile test already does, should pin several things down. A failed or non-200 start-up load followed by a tap on the row issues exactly one more request 1 and opens the picker when that one succeeds. Two quick taps while loading issue only one request. Cancelling the progress dialog stops the picker from opening. A 200 response with a null list leaves the row usable and shows the toast. The picker preselects by stored name, and by id after an in-session pick.

Comments need care. The `msgList` comment becomes false and now says that a tap on an empty list requests it again. The comment in the id 1 branch must mention that the list is also left unchanged when the body carries no list, and that the picker may open from there. Nothing about request 2, the user-type dialog, `sure`'s validation, or the `EventBus` post changes.

@@ -7,6 +7,7 @@
  */
 package com.lorletro.steel.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +53,23 @@
      */
     private int userType;
     /**
-     * Empty until request 1 succeeds; until then a tap on the work-type row opens nothing.
+     * Empty until request 1 succeeds; a tap on the work-type row while it is empty requests it again.
      */
     private List<Msg> msgList = new ArrayList<>();
     /**
      * Null until picked; when null, sure sends work_type_id as an empty string.
      */
     private Msg workType;
+    /**
+     * True while request 1 is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loadingWorkTypes;
+    /**
+     * Set when the user tapped the work-type row before the list arrived; the picker then opens as
+     * soon as request 1 brings a list.
+     */
+    private boolean openWorkTypesWhenLoaded;
+    private MaterialDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,58 @@
         tv_work_type.setOnClickListener(this);
         tv_work_type.setText("工种：" + userinfo.getMsg().getWork_type_name());
         showUserType();
+        loadWorkTypes(false);
+    }
+
+    /**
+     * Posts request 1. When openAfter is true the user is waiting: a progress dialog is shown and
+     * the picker opens once the list arrives.
+     */
+    private void loadWorkTypes(boolean openAfter) {
+        if (openAfter) {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
+                return;
+            }
+            openWorkTypesWhenLoaded = true;
+            showLoadingDialog();
+        }
+        if (loadingWorkTypes) {
+            return;
+        }
+        loadingWorkTypes = true;
         OkHttpUtils.post().url("https://api.store.example/worktype").addParams("access_key", "YOUR_ACCESS_KEY")
                 .id(1).build().execute(new MyStringCallBack());
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(this).content("正在加载工种…").progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            openWorkTypesWhenLoaded = false;
+                        }
+                    }).build();
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends request 1 and returns whether the user is waiting for the picker.
+     */
+    private boolean finishWorkTypeLoading() {
+        loadingWorkTypes = false;
+        dismissLoadingDialog();
+        boolean open = openWorkTypesWhenLoaded;
+        openWorkTypesWhenLoaded = false;
+        return open;
     }
 
     private void showUserType() {
@@ -95,20 +156,42 @@
                         }
                     }).positiveText("确定").show();
         } else if (msgList.size() != 0) {
-            List<String> nameList = new ArrayList<>();
-            for (Msg i : msgList) {
-                nameList.add(i.getName());
-            }
-            new MaterialDialog.Builder(this).title("选择您的工种").items(nameList)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            workType = msgList.get(which);
-                            tv_work_type.setText("工种：" + workType.getName());
-                            return true;
-                        }
-                    }).positiveText("确定").show();
-        }
+            showWorkTypeDialog();
+        } else {
+            loadWorkTypes(true);
+        }
+    }
+
+    private void showWorkTypeDialog() {
+        List<String> nameList = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < msgList.size(); i++) {
+            Msg item = msgList.get(i);
+            nameList.add(item.getName());
+            if (selected == -1 && isCurrentWorkType(item)) {
+                selected = i;
+            }
+        }
+        new MaterialDialog.Builder(this).title("选择您的工种").items(nameList)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        workType = msgList.get(which);
+                        tv_work_type.setText("工种：" + workType.getName());
+                        return true;
+                    }
+                }).positiveText("确定").show();
+    }
+
+    /**
+     * Matches the work type picked in this session by id, otherwise the stored one by name.
+     */
+    private boolean isCurrentWorkType(Msg item) {
+        if (workType != null) {
+            return String.valueOf(workType.getId()).equals(String.valueOf(item.getId()));
+        }
+        String current = userinfo.getMsg().getWork_type_name();
+        return current != null && current.equals(item.getName());
     }
 
     public void sure(View v) {
@@ -129,18 +212,30 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (id == 1) {
+                finishWorkTypeLoading();
+            }
             ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtils.e(response);
-            // Request 1 fills msgList only on status 200; any other status leaves it unchanged,
-            // and the return keeps this response out of the change handling below.
+            // Request 1 fills msgList only on status 200 with a list; otherwise it stays unchanged.
+            // A waiting user gets the picker or a toast, and the return keeps this response out of
+            // the change handling below.
             if (id == 1) {
+                boolean open = finishWorkTypeLoading();
                 WorkTypeModel workTypeModel = GsonUtils.parseJSON(response, WorkTypeModel.class);
-                if (workTypeModel.getStatus() == 200) {
+                if (workTypeModel.getStatus() == 200 && workTypeModel.getMsg() != null) {
                     msgList = workTypeModel.getMsg();
+                }
+                if (open && !isFinishing()) {
+                    if (msgList.size() != 0) {
+                        showWorkTypeDialog();
+                    } else {
+                        ToastUtils.showShortToast("暂无可选工种，请稍后重试");
+                    }
                 }
                 return;
             }
@@ -164,6 +259,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     public void back(View v) {
         closeCurrActivity();
     }
